Untangle the position and drag state in the floating window. Today touchOffsetX and touchOffsetY first hold the window's start position and later the finger's position inside the view, so what they mean depends on whether a drag has ever happened. The touch handler adds to this with an inverted first-touch flag, an empty case and inline offset arithmetic. Each field should have one meaning throughout, and the handler should read as the steps of a drag. Behaviour must stay the same: start position, dragging, the constructor's argument order and the touch return value.

The constructor copies its two integers into touchOffsetX and touchOffsetY, and a few calls later the parameter setup reads them back as layoutParams.x and layoutParams.y. After that the start position is never needed again. The first MOVE of a drag then overwrites the same two fields with something unrelated: the finger's position inside the view, with the status bar height added on the vertical axis. The comment on the X field has to admit both meanings, and the Y field has no comment at all.

The root cause is that fields are being used to pass arguments. The start position travels from the constructor to the layout parameters through object state only because the setup methods take no parameters. Once the values go in as parameters, nothing has to remember them, because layoutParams already holds the window position. The two fields can then mean only the grip offset, which is what their names suggest.

I call initLayoutParams directly from the constructor, right after setupView, instead of threading two integers through setupView just to hand them on. The order of work is unchanged: background, padding, then window parameters. setupView is left dealing only with how the view looks. The alternative of adding a second pair of fields for the start position would also separate the meanings, but it would keep two values alive for the life of the view that are used exactly once.

The touch handler has a related awkwardness. firstTouch starts as true, becomes false when a drag begins and returns to true on UP, so the state of interest, a drag in progress, is spelled as a negative. A flag called dragging that starts false says it directly and needs no initialiser. It is the exact inverse at every point where the old flag is written or read, so the branch that records the offset runs on the same events as before.

I also pull the two halves of the MOVE case into small private methods, one that records the grip and one that places the window. The case then reads as: start the drag if none is running, then move the window. The empty DOWN case goes, since it only breaks, and a DOWN that matches no case still falls through to super.onTouchEvent. The raw coordinates are now read only where the window is placed, so other events no longer compute values they do not use.

It is tempting to record the grip on DOWN and drop the flag altogether, since that is the usual shape of a drag handler. I reject that because it changes behaviour. The finger may travel a little between DOWN and the first MOVE, and today that travel is absorbed, because the offset comes from the MOVE itself. Whether onTouchEvent sees the DOWN at all also depends on how children handle it. Recording on the first MOVE that arrives here is the safe choice.

Take a window built with 40 and 80. Under the present lines touchOffsetX is 40 and touchOffsetY is 80 after construction, and layoutParams gets the same pair. Under the new lines layoutParams still gets 40 and 80, while both offset fields stay at 0 until a drag records them. Nothing reads them before that point, because the method that places the window runs only after the grip has been recorded.

Now take a first MOVE with raw position 150, 290, view position 50, 30 and a status bar height of 60. Both versions record offsets of 50 and 90 and put the window at 100, 200. A second MOVE at raw 170, 300 gives 120, 210 in both, since the recorded offsets are reused. The casts need care: the raw value is truncated to an integer before the subtraction, and the vertical sum is truncated after the status bar height is added. In the new expression the cast binds to the getRawX call and not to the difference, so fractional coordinates round as they do now.

One thing I leave alone deliberately. The switch has no case for ACTION_CANCEL, so a drag that ends that way keeps its recorded offset into the next one. That is equally true before and after, and treating a cancel as the end of a drag would be a behaviour change that deserves its own decision.

For callers the constructor still takes a context and two integers in the same order; only the parameter names differ, which positional calls do not notice. A test worth having would build the view with a known start position and check the layout parameters passed to the window manager, then send two MOVE events, an UP and another MOVE with a different grip. It should pin that the offset is taken once per drag, is taken afresh after UP, and that the first MOVE leaves the window where it was.

@@ -42,23 +42,25 @@
     private WindowManager.LayoutParams layoutParams;
 
     /**
-     * True until the first MOVE of a drag records the finger's offset; UP sets it back to true.
+     * True from the first MOVE of a drag, which records the finger's offset, until UP.
      */
-    private boolean firstTouch = true;
+    private boolean dragging;
 
     /**
-     * Holds the initial window X, and after the first MOVE the finger's X inside the view.
+     * The finger's X inside the view, recorded by the first MOVE of a drag.
      */
     private int touchOffsetX;
 
+    /**
+     * The finger's Y inside the view plus the status bar height, recorded by the same MOVE.
+     */
     private int touchOffsetY;
 
 
-    public FloatView(@NonNull Context context, int touchOffsetX, int touchOffsetY) {
+    public FloatView(@NonNull Context context, int initialX, int initialY) {
         super(context);
-        this.touchOffsetX = touchOffsetX;
-        this.touchOffsetY = touchOffsetY;
         setupView();
+        initLayoutParams(initialX, initialY);
     }
 
 
@@ -68,11 +70,9 @@
         // Adds 1 dp of padding on every side, so children sit inset from the background's edge.
         int strokeWidth = WindowHelper.dpToPx(getContext(), 1F);
         setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
-        initLayoutParams();
-
     }
 
-    private void initLayoutParams() {
+    private void initLayoutParams(int initialX, int initialY) {
         windowManager = WindowHelper.getWindowManager(getContext().getApplicationContext());
         layoutParams = new WindowManager.LayoutParams();
         // Uses the overlay window type from API 26 on and the system-alert type below that.
@@ -87,8 +87,8 @@
         layoutParams.gravity = Gravity.START | Gravity.TOP;
         layoutParams.width = WIDTH;
         layoutParams.height = HEIGHT;
-        layoutParams.x = touchOffsetX;
-        layoutParams.y = touchOffsetY;
+        layoutParams.x = initialX;
+        layoutParams.y = initialY;
     }
 
     public boolean show() {
@@ -120,29 +120,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
-
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    startDrag(event);
+                }
+                moveWindow(event);
                 break;
-            case MotionEvent.ACTION_MOVE: {
-                // Capture the touch offset on the first move of a drag
-                if (firstTouch) {
-                    touchOffsetX = (int) event.getX();
-                    touchOffsetY = (int) (event.getY() + WindowHelper.getStatusBarHeight(getContext()));
-                    firstTouch = false;
-                }
-                layoutParams.x = x - touchOffsetX;
-                layoutParams.y = y - touchOffsetY;
-                windowManager.updateViewLayout(this, layoutParams);
+            case MotionEvent.ACTION_UP:
+                dragging = false;
                 break;
-            }
-            case MotionEvent.ACTION_UP: {
-                firstTouch = true;
-                break;
-            }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Records where the finger holds the view, so the window keeps that offset during the drag.
+     */
+    private void startDrag(MotionEvent event) {
+        touchOffsetX = (int) event.getX();
+        touchOffsetY = (int) (event.getY() + WindowHelper.getStatusBarHeight(getContext()));
+        dragging = true;
+    }
+
+    /**
+     * Places the window so that the finger stays at the recorded offset.
+     */
+    private void moveWindow(MotionEvent event) {
+        layoutParams.x = (int) event.getRawX() - touchOffsetX;
+        layoutParams.y = (int) event.getRawY() - touchOffsetY;
+        windowManager.updateViewLayout(this, layoutParams);
+    }
 }
